Cancelling the image compression screen does not really stop its worker. The cancel only matters if it is still set when encoding finishes. Returning to the screen from MMS settings clears it and starts a second worker. The first worker then carries on as if never cancelled. It overwrites the shared encoded result, may open the send state a second time, and a memory or other failure in it pops an error over whatever screen is showing. A cancelled or superseded compression should end quietly, leaving only the current visit's work to set results, stage text or errors.

Today the screen keeps a single boolean, `cancelled`, on the one shared instance. Key 6 sets it and opens MMS settings. `paint` clears it again whenever it starts a worker: the first paint with `x == 0` and `started` false does `started = true; cancelled = false; new Thread(this).start();`. The worker reads the flag in exactly one place, right after `encoder.encode(compositeImage, 50)`. Since `onEnter` resets `started`, every new visit starts a new thread. A thread from an earlier visit may still be scaling or encoding at that moment.

The flaw is that the flag tells you the state of the screen, not of a given worker. Say the user cancels while worker A is encoding, and MMS settings calls `refresh` to come back. The next paint then sets `cancelled` to false and starts worker B. When A finishes it finds `cancelled == false`, stores its bytes in `encodedImage`, nulls `compositeImage` (which B may be relying on to be published), and calls `MmsSendState.show()`. B then does the same. The send state can open twice, and `encodedImage` holds whichever encoding finished last. The send state hands that static straight to `MmsSender.send`. Even without a second visit, a cancelled worker hitting `OutOfMemoryError` or any other throwable calls `ErrorScreen.showError(28)` or `showErrorMessage`, right over the MMS settings screen the user moved to. A stale worker also writes `stage = 21`, which can change the text shown by a fresh visit.

A boolean can't tell these workers apart, so I want each worker to carry its own identity. I'll keep a `volatile int generation` on the screen. Starting a worker bumps it and passes the new value to that worker. Key 6 bumps it. `onEnter` also bumps it, so anything left over from a previous visit is already stale before the next paint. A worker is current only while its captured number equals `generation`. That one comparison covers cancel, re-entry and overlap between visits, and `volatile` makes the UI thread's bumps visible to the worker.

I also thought about simply not clearing `cancelled` in `paint`. The next visit could then never start a useful worker. Clearing it in `onEnter` fails the same way, because the old worker is still alive then. Joining or interrupting the old thread doesn't work either. The encoder and the scaler don't respond to interrupts, and blocking the UI thread on a join would freeze the screen. A generation counter needs no coordination beyond reading an int.

The worker has to get its number at the moment of start, not by reading the field later, or a quick cancel could slip in between. So `paint` computes `final int runGeneration = ++generation` and starts a small anonymous `Runnable` that calls a private `compress(runGeneration)`. The class still implements `Runnable`, and the public `run()` stays. It now delegates to `compress(generation)`, so anything that calls it directly still gets a compression treated as current. The `StateManager` registration and the `refresh` call from `MmsSettings` don't touch any of this.

Inside `compress`, the scaling works on a local `Image` rather than on the static, and the encoder output goes into a local array. After scaling, a stale worker returns before encoding and never touches `compositeImage`. A current one publishes the scaled image and continues. After encoding comes the one check the old code had, now against the generation. Only a current worker assigns `encodedImage`, releases the image and calls `MmsSendState.show()`. The stage text is written only if current. The memory catch block still calls `printStackTrace` and `System.gc()`, but in both catch blocks a stale worker returns before showing any error. The current worker keeps exactly the old error paths: error 28 followed by the 200 ms sleep, or string 25 with the throwable.

One visible difference is deliberate. The old comment said a cancelled result is still stored. Now a cancelled worker leaves `encodedImage` alone. This matters because the static is what the send state transmits, and a later visit makes its own fresh encoding anyway. The header comment and the comment after encoding describe the old flag, so both need rewriting. The `onEnter` comment should mention that it now makes leftovers stale.

Take the scenario above with the new lines. Visit one's `onEnter` makes it 1, and the first paint makes it 2 and starts A with 2. Key 6 makes it 3. Coming back, `onEnter` makes it 4, and the first paint makes it 5 and starts B with 5. A finishes encoding, sees 2 ≠ 5, and returns. B alone stores `encodedImage` and opens the send state once. Under the present lines, both A and B would reach `MmsSendState.show()`. In a second case, A runs out of memory after the cancel. Today error 28 appears over MMS settings. With the new lines A finds 2 ≠ 3, runs its garbage collection and stays silent.

One window remains. A cancel that lands between the final check and `MmsSendState.show()` can't stop that call. Closing it would mean holding a lock across a state change that the UI thread also needs. The window is a few instructions long, where the old one covered the whole encode, so I accept it. Scaling and encoding themselves still run to completion, because neither can be interrupted. The change only decides what happens to their output.

A test should pin down several things. A cancel during encoding followed by re-entry must reach the send state exactly once, with `encodedImage` holding the second run's bytes. A cancelled worker that throws must produce no error screen. The stage shown on a fresh visit must stay at 20 until the current worker moves it to 21. An uncancelled single visit must behave as before: a 640x480 source scaled to 360x270, encoded at quality 50, then the send state.

@@ -2,9 +2,10 @@
  * A status screen that compresses the current source image on a background thread while the screen
  * shows the name of the current stage with animated dots. The first paint at x origin 0 starts the
  * worker. It scales the image to at most 360 px wide, JPEG-encodes it at quality 50 into
- * encodedImage, then opens the MMS send state. Key 6 sets the cancel flag and opens MMS settings;
- * the worker checks that flag only after encoding. A memory failure shows error 28, and any other
- * failure shows its message.
+ * encodedImage, then opens the MMS send state. Key 6 cancels the running worker and opens MMS
+ * settings; a cancelled worker, or one left over from an earlier visit, stops after scaling or
+ * after encoding and then neither stores its result nor shows an error. A memory failure shows
+ * error 28, and any other failure shows its message.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,7 +23,12 @@
      * Ensures that paint starts only one worker thread per visit; onEnter clears it again.
      */
     private boolean started;
-    private boolean cancelled;
+
+    /**
+     * Number of the worker whose results count. Every new worker, every cancel and every new visit
+     * bumps it, so a worker that finds a different number is stale and drops its results.
+     */
+    private volatile int generation;
 
     // String index of the current stage
     private int stage;
@@ -59,31 +65,46 @@
 
     public final void run()
     {
+        compress(generation);
+    }
+
+    private boolean isCurrent(int runGeneration)
+    {
+        return runGeneration == generation;
+    }
+
+    private void compress(int runGeneration)
+    {
         // Try to compose the image
         try
         {
             // Take the source image
-            stage = 21;
-            compositeImage = Assets.sourceImage;
+            if (isCurrent(runGeneration)) stage = 21;
+            Image image = Assets.sourceImage;
 
             // Scale the image down to at most 360 px wide
             int maxWidth = 360;
             // Example: a 640x480 source gives targetWidth 360 and targetHeight 480*360/640 = 270.
             // A 200x150 source keeps its size. Integer division truncates the height.
-            int targetWidth = compositeImage.getWidth() < maxWidth ? compositeImage.getWidth() : maxWidth;
-            int targetHeight = compositeImage.getHeight() * targetWidth / compositeImage.getWidth();
-            compositeImage = ImageTools.scaleKeyed(compositeImage, targetWidth, targetHeight);
+            int targetWidth = image.getWidth() < maxWidth ? image.getWidth() : maxWidth;
+            int targetHeight = image.getHeight() * targetWidth / image.getWidth();
+            image = ImageTools.scaleKeyed(image, targetWidth, targetHeight);
+            // A stale worker stops here instead of encoding and touching the shared results.
+            if (!isCurrent(runGeneration)) return;
+            compositeImage = image;
             // Frees the full-size bitmap before the encoder allocates its own buffers.
             System.gc();
 
             // Compress the image
             JpegEncoder encoder = new JpegEncoder();
-            encodedImage = encoder.encode(compositeImage, 50);
-            // Encoding is not interrupted by a cancel. The result is still stored, but the screen
-            // does not move on to the send state.
-            if (cancelled) return;
+            byte[] encoded = encoder.encode(image, 50);
+            // Encoding itself is not interrupted by a cancel, but a worker that became stale
+            // meanwhile drops its result and does not move on to the send state.
+            if (!isCurrent(runGeneration)) return;
+            encodedImage = encoded;
 
             // Release memory
+            image = null;
             compositeImage = null;
             System.gc();
 
@@ -96,6 +117,8 @@
 
             // Release memory
             System.gc();
+            // A stale worker does not report errors over another screen
+            if (!isCurrent(runGeneration)) return;
             // Error: low on memory
             ErrorScreen.showError(28);
             AppUtil.sleep(200L);
@@ -103,6 +126,8 @@
         // Otherwise, just show the exception
         catch (Throwable t)
         {
+            // A stale worker does not report errors over another screen
+            if (!isCurrent(runGeneration)) return;
             // Show the error message
             ErrorScreen.showErrorMessage(TextRenderer.strings[25] + ": " + t);
         }
@@ -110,8 +135,10 @@
 
     public final void onEnter(int previousStateId)
     {
-        // Resets the flag and the stage text so the next paint starts a fresh worker.
+        // Resets the flag and the stage text so the next paint starts a fresh worker, and makes any
+        // worker left over from an earlier visit stale.
         started = false;
+        generation++;
         stage = 20;
     }
 
@@ -149,8 +176,15 @@
         if (x == 0 && !started)
         {
             started = true;
-            cancelled = false;
-            new Thread(this).start();
+            // The worker keeps its own number so a later cancel or visit can make it stale.
+            final int runGeneration = ++generation;
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    compress(runGeneration);
+                }
+            }).start();
         }
     }
 
@@ -160,7 +194,8 @@
             switch (keyCode)
             {
             case 6:
-                cancelled = true;
+                // Makes the running worker stale so it neither stores its result nor shows an error.
+                generation++;
                 MmsSettings.open();
                 break;
 
